The page accepts a "scopes" extra, but the only case that passes it asks for all three kinds with a keyword that matches nothing. Nothing checks that narrowing the scopes actually hides the other sections. A test should open a keyword that has service hits with only matters requested, and confirm that just the matters section shows.

The `open` helper takes a ready-built Intent, so each test assembles its own extras. Only `noMatchShowsTheEmptyViewAndTheEmptyTip` puts "scopes" on the intent, and it lists service, matter and news: every kind there is. Its keyword "无此结果" matches nothing, so every section would be empty whether or not the activity honours the list. The scope filter is therefore never exercised. If the page ignored the extra and always searched everything, the suite would still pass.

The first test already gives a keyword with known results across sections. "社保" gives three service rows with the more button visible, two matter rows with the more button gone, and a hidden news section. That makes it the natural input for a restricted search. With scopes set to just "matter", I expect the matters section to show its same two rows and no more button, while services stays GONE despite having hits. News stays GONE too. Today, with no scopes, services shows 3 rows, so the new assertion on child 0 would tell a filtered page apart from an unfiltered one.

To avoid repeating the inline ArrayList construction, I'm adding a small opener next to `open`. It takes a keyword and the scope names as varargs and builds the same ArrayList-of-strings extra that the no-match test builds by hand. It delegates to `open(Intent)`, so component setup and activity lifecycle handling stay in one place. I give it its own name rather than overloading `open`, so a call site reads clearly. I leave the existing no-match test as it is, since rewriting it is not part of this check.

The edge case is timing. A test cannot wait for something not to appear, so the test waits until the matters section is visible and only then checks the other two. The searches for a restricted page probably run together, so by the time matters has arrived an unwanted services request would likely have landed as well. This is weaker than a true negative, but it matches how the suite already asserts the hidden news section after waiting for the other two. The test reads sections by child index, as the header comment describes: 0 services, 1 matters, 2 news.

What the new case pins down is that child 0 is GONE for a keyword known to have service hits. That is the specific behaviour the scopes extra exists for. The matters row count and the hidden more button repeat the first test's expectations, so the restricted page is also shown to render the kind it was asked for unchanged.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Opens the page for the keyword limited to the given scopes, passed as the ArrayList of
+     * strings the activity reads from the "scopes" extra.
+     */
+    private static SearchPageActivity openWithScopes(String keyword, String... scopes) {
+        return open(new Intent().putExtra("keyword", keyword)
+                .putExtra("scopes", new ArrayList<>(Arrays.asList(scopes))));
+    }
+
+    /**
      * Returns null instead of throwing while another page is shown, which lets the Wait conditions
      * below call it on every poll until the switch lands.
      */
@@ -100,6 +109,20 @@
                 && rows.findViewById(com.pelnetro.common.R.id.load_more_load_end_view).getVisibility() == View.VISIBLE);
         // Index 11 is the last of the 12 rows, so this reads the final row of the second page.
         assertEquals("社保补缴申请", list.getData().get(11).get("name").getAsString());
+    }
+
+    @Test
+    public void scopesLeaveOnlyTheChosenSectionsVisible() {
+        // Unrestricted, this keyword shows three service rows; asking for matters alone must keep
+        // the services section hidden and leave the two matter rows as they were.
+        SearchPageActivity activity = openWithScopes("社保", "matter");
+        ViewGroup sections = activity.findViewById(R.id.search_result_multiple_view);
+        View matters = sections.getChildAt(1);
+        Wait.until(() -> matters.getVisibility() == View.VISIBLE);
+        assertEquals(2, ((ViewGroup) matters.findViewById(R.id.list_data)).getChildCount());
+        assertEquals(View.GONE, matters.findViewById(R.id.button_check_more).getVisibility());
+        assertEquals(View.GONE, sections.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, sections.getChildAt(2).getVisibility());
     }
 
     /**
